Requests that fail are collected on the application object so they can be handled later, for example by EnterListFragment after a failed submission. The list lives only in memory, so anything collected is lost when the process is killed or the app restarts, and the user's failed submissions disappear without a trace. The list should survive a restart: whatever has been added and not yet cleared should be there again on the next launch. Clearing the list should also clear the saved copy. The existing way callers add, read and clear the list stays the same.

Today failRequestList is a plain ArrayList field, created empty with every new application object. addFailRequestList appends a string, clearFailList empties the list, and getFailRequestList hands out the live list. Nothing writes it anywhere, and onCreate never fills it. The list therefore lasts exactly as long as the process. EnterListFragment adds the request body it failed to send, so the point of the list is to keep work the user already did. Android can kill a backgrounded process at any time, and then that work is silently gone.

I want the list to be written to private storage whenever it changes through the application's own methods, and read back once at start-up. The strings are request bodies the app builds itself and passes around as opaque values. The simplest faithful storage is one string value holding a JSON array of them. The file already uses org.json for the analytics properties, so JSONArray and JSONException come from the same package and add no new dependency. SharedPreferences is part of the platform, and the application is a Context, so getSharedPreferences is available directly.

I considered going through FenvatoConfig, which already stores flags and the current city name. The only calls this class makes on it are reads, getBooleanInfoFromLocal and getStringInfoFromLocal. I don't want to rely on a writer whose name and behaviour I would only be guessing. FenvatoConfig probably keeps its own preference file with its own keys. Putting the failed requests in a separate file, under names private to this class, also keeps them away from whatever that file holds. I add two private constants, one for the preference file name and one for the key, next to the field they serve.

Saving goes in a private saveFailRequestList. When the list is empty it removes the key instead of writing "[]", so a cleared list leaves nothing behind. Otherwise it builds a JSONArray from the entries and stores its toString. I skip null entries while saving. A null would come back as the text "null" or as a JSON null, depending on how it is read, and neither is a real request body. The in-memory list still keeps the null for the rest of the session, exactly as it does today. I use apply rather than commit. addFailRequestList is called from UI code after a network failure, and a synchronous disk write there is not worth it. apply still writes the value out before the process goes away in the normal case.

Loading goes in loadFailRequestList. It reads the key with a null default, so "nothing stored" is tested as null rather than by comparing against some sentinel text. It clears the in-memory list first and then adds each array element that reads back as a string. If the stored text is not a valid JSON array, for instance because the write was interrupted, the JSONException is printed, the same way the class handles exceptions elsewhere. The bad key is then removed so the app does not trip over it on every launch. The list simply starts empty in that case, which is today's behaviour.

onCreate calls the loader after the city database copy and before the navigation bar printout. I leave FenvatoConfig.context and the getInstance call next to each other, because the comment there says one must come directly before the other, and slipping a call between them would make that comment wrong. The load only needs the application context, which exists once super.onCreate has run, so any spot after it works. Loading happens once per process, before any activity can add to the list, so nothing added in this session is overwritten.

addFailRequestList and clearFailList each call the saver after changing the list. Their signatures and their effect on the in-memory list stay exactly as they are. EnterListFragment keeps calling app.addFailRequestList(requestBody) and gets the same list behaviour, plus the saved copy. getFailRequestList still returns the live list, because callers may iterate it or expect the same object each time. The catch is that a caller who changes the returned list directly bypasses the saver. I document that on the getter: such changes reach storage only with the next add or clear. I don't change what the getter returns, because handing out a copy would break any caller that removes entries through it.

Consider an example. A user submits twice while offline, so addFailRequestList receives the bodies "a" and then "b". Today the list holds a and b until the process dies, and the next launch starts with an empty list. With the new code, the key holds the JSON array text of a and b after the second add. The next launch's onCreate reads it back, so getFailRequestList returns a list of a and b again. If the code that handles the list then calls clearFailList, the in-memory list empties and the key is removed, and a third launch starts empty, as it should.

A second case is a body containing quotes or newlines, which is likely since these are request payloads. JSONArray escapes them on the way out and unescapes them on the way in, so the same string comes back character for character. That is the main reason not to join the entries with some separator character.

Nothing else about the class changes. The analytics helper, the server status check, the static screen and device fields and the bargain info are untouched. No server protocol is involved, because the stored text never leaves the device. Because the preference file and key are new, no existing saved data is read in a new way. On the first launch after the upgrade the key is absent, the loader returns early, and the list starts empty exactly as before.

A test should pin down that adding entries and then creating a fresh application instance restores them in order. Clearing should remove the stored key, not just empty it. A null entry should not come back after a restart, and a body with quotes and a newline should come back unchanged. A corrupt stored value should give an empty list and should be removed, so the next load does not see it. Another check: changing the list returned by getFailRequestList is not saved until addFailRequestList or clearFailList runs.

One more point is concurrency. The list itself was never synchronised, and persistence does not change that. All current callers are fragments and the application's own onCreate, which probably all run on the main thread. So reading and writing the preferences there keeps the same single-thread assumption the class already makes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -38,6 +39,8 @@
 
 import im.fir.sdk.FIR;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -110,6 +113,11 @@
     //保存失败的请求
     private ArrayList<String> failRequestList = new ArrayList<>();
 
+    //失败请求的本地存储文件名和键名
+    private static final String FAIL_REQUEST_PREFS = "fail_request_prefs";
+
+    private static final String FAIL_REQUEST_KEY = "fail_request_list";
+
     public BargainInfoBean.BargainBean getBargainBean() {
         return bargainBean;
     }
@@ -118,16 +126,22 @@
         this.bargainBean = bargainBean;
     }
 
+    /**
+     * Returns the live list. Changes made directly to it are saved only with the next
+     * addFailRequestList or clearFailList call.
+     */
     public ArrayList<String> getFailRequestList() {
         return failRequestList;
     }
 
     public void addFailRequestList(String request) {
         failRequestList.add(request);
+        saveFailRequestList();
     }
 
     public void clearFailList() {
         failRequestList.clear();
+        saveFailRequestList();
     }
 
     @Override
@@ -148,8 +162,57 @@
         // copyDatabaseFile.
         boolean update_city_db = FenvatoConfig.getInstance().getBooleanInfoFromLocal("update_city_db", true);
         CityDBUtil.getInstance(getApplicationContext()).copyDatabaseFile(getApplicationContext(), update_city_db);
+        // Restores failed requests saved before the last restart.
+        loadFailRequestList();
         // Only logs the result; nothing keeps it.
         System.out.println("==========checkDeviceHasNavigationBar====" + checkDeviceHasNavigationBar(this));
+    }
+
+    private SharedPreferences getFailRequestPrefs() {
+        return getSharedPreferences(FAIL_REQUEST_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the in-memory list with the saved one. A corrupt saved value is logged and removed,
+     * leaving the list empty.
+     */
+    private void loadFailRequestList() {
+        failRequestList.clear();
+        String stored = getFailRequestPrefs().getString(FAIL_REQUEST_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                if (item instanceof String) {
+                    failRequestList.add((String) item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getFailRequestPrefs().edit().remove(FAIL_REQUEST_KEY).apply();
+        }
+    }
+
+    /**
+     * Writes the list as a JSON array, skipping null entries; an empty list removes the key.
+     */
+    private void saveFailRequestList() {
+        SharedPreferences.Editor editor = getFailRequestPrefs().edit();
+        if (failRequestList.isEmpty()) {
+            editor.remove(FAIL_REQUEST_KEY);
+        } else {
+            JSONArray array = new JSONArray();
+            for (String request : failRequestList) {
+                if (request != null) {
+                    array.put(request);
+                }
+            }
+            editor.putString(FAIL_REQUEST_KEY, array.toString());
+        }
+        editor.apply();
     }
 
     private void showInfo() {
